The group visibility screen only tells the user whether at least one group is hidden: the toggle reads "show all" or "hide all", and nothing says how many groups are affected. With long playlists, someone browsing with a remote cannot tell whether a single group or most of them are hidden without scrolling the whole list. Add an opt-in option that makes the toggle show how many groups are visible out of the total, kept current as the list changes. It should be settable by the parent screen or through a fragment argument. When the option is off, and whenever the list is empty, the button must look exactly as it does today.

Today updateToggleButton sets one of two string resources on the toggle. It picks group_visibility_toggle_show_all when hasHiddenGroups returns true and group_visibility_toggle_hide_all otherwise, and it enables the button only when groups is not empty. hasHiddenGroups stops at the first group whose flagged is false. So the label carries a single bit of information: is anything hidden. The fragment never counts how many groups are shown or hidden, and no other control on the screen shows a number. That is the gap. The data is all in groups, and the toggle is the one place that already summarises it, so that is where the count belongs.

I want the count on the toggle's existing label, not in a new view. A separate TextView would need a layout change and a new id, and this class only touches the layout file through findViewById. A new string resource with placeholders would need resource work outside this class. I can build the text from the existing resource instead: getString(textRes), then a parenthesised "visible/total". This keeps the translated wording as it is and adds only digits and punctuation, which need no translation.

I format with String.format(Locale.getDefault(), "%s (%d/%d)", ...). Passing the default locale explicitly formats the digits the same way as the rest of the UI and avoids the lint warning about implicit locales. This needs an import of java.util.Locale, which sits next to the ArrayList import.

The feature has to be opt-in. The task says the button must look the same when the option is off, so the default is false. I add a public boolean showGroupCounts field next to visibilityType. It has two ways in, matching how this fragment is already set up. The first is a fragment argument, "show_counts", read in onCreateView beside the existing "type" argument. The second is a public setShowGroupCounts(boolean) method that the parent can call at any time. GroupVisibilityFragment currently constructs the list fragment with new and then calls setInteractionListener. A setter in the same style fits that flow and does not require the parent to build a Bundle.

The two sources can disagree, so the order matters. If onCreateView always assigned the argument value, as it does for visibilityType with getInt("type", 0), then a setter call made before the view existed would be silently undone to false. So I only assign from the arguments when args.containsKey("show_counts") is true. An explicit argument wins. Otherwise whatever the setter stored before view creation is kept. I also fetch getArguments() once into a local for this check, and leave the existing visibilityType line as it is.

The setter stores the flag and then calls updateToggleButton, so switching at runtime relabels the button straight away. Before onCreateView has run, or after onDestroyView has nulled toggleAllButton, updateToggleButton returns early on its null check. So the setter is safe at any point in the lifecycle, and the flag is simply applied the next time the view is built.

Counting lives in a new countVisibleGroups method placed after hasHiddenGroups. It walks groups and counts entries with flagged true. hasHiddenGroups treats flagged false as hidden, so flagged true means shown, and the two methods agree. I considered rewriting hasHiddenGroups in terms of the count. That would change nothing visible, but it would lose the early exit and touch a method that GroupVisibilityClickListener relies on, so I leave it alone.

The empty list needs care. When groups is empty, hasHiddenGroups returns true and the button shows the show-all label, disabled. Adding "(0/0)" to a disabled button adds noise and no information. So the count is appended only when showGroupCounts is set and enabled is true; enabled is exactly !groups.isEmpty() in the current method. Every other case falls back to the unchanged setText(textRes) call. setEnabled(enabled) stays after the label logic, as before.

Freshness needs no new wiring. The header comment already requires that refreshAdapter and updateToggleButton follow any change to groups. updateAfterLoad calls updateToggleButton at the end of a show/hide-all run, and onCreateView calls it once the toggle is set up. Because the count is recomputed inside updateToggleButton, every existing refresh path also refreshes the numbers. I add a sentence to the header comment so the next reader knows the toggle label may now carry a count that comes from the same list.

Here is an example with flags [true, false, true]. Today hasHiddenGroups returns true and the button shows the show-all string, enabled. With the option on, countVisibleGroups returns 2, groups.size() is 3, and the button shows that string followed by " (2/3)". Once a show-all run sets every flag to true and updateAfterLoad runs, the same method picks the hide-all string and appends " (3/3)". With the option off, both states show only the bare resource text, as now.

A second example is an empty list with the option on. enabled is false, so the plain show-all resource is set and the button is disabled, just as today. If groups is filled later and updateToggleButton runs again, the count shows up then.

getString inside updateToggleButton needs the fragment to be attached. Every path that reaches the formatting line has already passed the toggleAllButton null check. onDestroyView nulls that field before the fragment can be detached, so the call cannot run against a detached fragment. The setText(int) overload used when the option is off works as it did before.

Nothing a current caller relies on changes. groups, hasHiddenGroups, refreshing, updateAfterLoad and the focus codes sent through notifyFragmentState are untouched. With the default false, updateToggleButton makes exactly the same setText and setEnabled calls as before. The "type" argument handling is as before, and the new argument key is only read, never required. The example comment inside updateToggleButton also needs a line about the counted form, so that it still describes what the method does.

A test should pin down several things. With the option off, the toggle text equals the bare resource for both the mixed and the all-visible lists. With it on, the text is the resource followed by the visible/total pair, for example 2/3 and 3/3. An empty list shows no count and a disabled button whether the option is on or off. Setting the flag through the setter before the view exists survives onCreateView when no argument is given, and an explicit "show_counts" false argument overrides it.

@@ -8,7 +8,9 @@
  * Focus moves are reported to the parent through notifyFragmentState, which casts the interaction
  * listener to GroupVisibilityFragment and sets its visibilityType to a numeric code. getExecutor
  * supplies a single-thread executor, recreated when missing or shut down, and onDestroyView shuts
- * it down.
+ * it down. When group counts are switched on (setShowGroupCounts or the "show_counts" argument),
+ * the toggle's label also carries how many groups are visible out of the total, recomputed from
+ * the same list every time updateToggleButton runs.
  */
 package com.albevo.wave_iptv;
 
@@ -53,6 +55,7 @@
 import com.albevo.wave_iptv.dao.GroupVisibilityDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +83,12 @@
      * arguments or no such key.
      */
     public int visibilityType = 0;
+    /**
+     * When true, updateToggleButton appends the number of visible groups out of the total, e.g.
+     * "(3/10)", to the toggle's label while the list is not empty. Off by default; set through
+     * setShowGroupCounts or the "show_counts" fragment argument, which wins when present.
+     */
+    public boolean showGroupCounts = false;
 
     public long lastLoadTime = 0;
     public long lastChangeTime = 0;
@@ -207,6 +216,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOnFocusChangeListener(new GroupVisibilityFocusListener(this, 0));
         visibilityType = (getArguments() != null) ? getArguments().getInt("type", 0) : 0;
+        // Only an explicit argument overrides the flag, so a setShowGroupCounts call made before
+        // the view existed is kept when the argument is absent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("show_counts")) {
+            showGroupCounts = args.getBoolean("show_counts", false);
+        }
 
         database = AppDatabase.getInstance(requireContext());
         groupDao = database.getGroupDao();
@@ -320,6 +335,27 @@
         return false;
     }
     /**
+     * Number of groups with flagged true, i.e. the ones currently shown. Example: flags
+     * [true, false, true] give 2; an empty list gives 0.
+     */
+    public final int countVisibleGroups() {
+        int visible = 0;
+        for (PendingRequest group : groups) {
+            if (group.flagged) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+    /**
+     * Switches the visible/total count on the toggle's label on or off and relabels the button at
+     * once; before the view exists the flag is only stored and applied in onCreateView.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        updateToggleButton();
+    }
+    /**
      * Builds a themed create-PIN dialog. Both PIN fields and the PairCallback callback, which wraps
      * onSuccess, go to DialogShowListener3, and that listener is attached through
      * ButtonStyler.setupDialog.
@@ -401,13 +437,20 @@
 
         // Example: three groups with one not flagged give an enabled button labelled "show all";
         // an empty list gives a disabled "show all" button, because hasHiddenGroups returns true
-        // when empty.
+        // when empty. With showGroupCounts on, the same three groups give "show all" followed by
+        // " (2/3)"; the empty list never gets a count.
         boolean enabled = !groups.isEmpty();
         int textRes = hasHiddenGroups()
                 ? R.string.group_visibility_toggle_show_all
                 : R.string.group_visibility_toggle_hide_all;
 
-        toggleAllButton.setText(textRes);
+        if (showGroupCounts && enabled) {
+            String label = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(textRes), countVisibleGroups(), groups.size());
+            toggleAllButton.setText(label);
+        } else {
+            toggleAllButton.setText(textRes);
+        }
         toggleAllButton.setEnabled(enabled);
     }
 }
